The integer sorting helpers only sort in ascending order. The double helpers offer both directions, but an int array cannot be sorted from largest to smallest. Callers who want that have to sort ascending and then reverse the array themselves. That takes an extra pass and is easy to get wrong at the boundaries.

I want descending order available for ints too, for the simple bubble sort and as a choice on the insertion and Shell sorts. Existing calls must keep giving exactly the ascending, in-place results they give today.

Three int sorts take the caller's array today: sortIntsAscending (bubble), insertionSortInts and shellSortInts. All reorder the caller's array in place, and the last two also return it. Every one of them is wired for ascending order only. The bubble sort swaps on `num > source[j + 1]`. The insertion sort shifts while `key < arr[index]`. The Shell sort shifts while `insert < a[j]`. For doubles the class already pairs sortDoublesAscending with sortDoublesDescending, so the missing descending int sort is a gap in a pattern the class already follows. It is not a new concept.

I solve it in two ways, matching what each sort already looks like. For the bubble sort the class style is one method per direction, named by the direction. Since sortDoublesDescending sits beside sortDoublesAscending, I add a public static sortIntsDescending beside sortIntsAscending. It mirrors sortDoublesDescending exactly, with a strict `<` that moves a smaller value to the right. Putting a boolean on a method named Ascending would read badly, so a separate name is the honest shape there.

For insertionSortInts and shellSortInts the names carry no direction, so a direction flag fits. I give each a two-argument form that takes `boolean descending`. The existing one-argument signatures stay and simply call the new form with false. Callers that pass only an array today get exactly the same comparisons, shifts and return value as before. The constructor's existing calls keep resolving to the one-argument forms.

I considered other ways. The cheapest would be to sort ascending and then reverse the array in a separate loop. That costs a second full pass, and the sorting code would still not say what it produces. Boxing into Integer and passing a reversed comparator would pull in collections and allocation, which none of these primitive helpers do today. Flipping the comparison inside the loop keeps each method a single pass over the primitive array. It also keeps the in-place contract the file's header describes.

Inside the insertion sort the condition becomes `descending ? key > arr[index] : key < arr[index]`. Both branches stay strict. An equal value stops the scan in either direction, so the insertion sort stays stable in both orders, as its comment already claims for ascending. The Shell sort gets the same ternary on `insert > a[j]` versus `insert < a[j]`. Shell sort is not stable either way, so I claim nothing about order among equal values there. I only say that equal values never shift.

A worked example shows the difference. Take {3,1,2} through insertionSortInts today. Key 1 moves left past 3, giving {1,3,2}, and key 2 moves past 3, giving {1,2,3}. With descending set, take {1,3,2}. Key 3 is greater than 1, so 1 shifts right and 3 lands at index 0, giving {3,1,2}. Key 2 is greater than 1 but not greater than 3, so it lands at index 1, giving {3,2,1}. The new bubble sort on {1,3,2} swaps 1 and 3 at j=0, giving {3,1,2}, then swaps 1 and 2 at j=1, giving {3,2,1}. Pass 1 then finds nothing to swap. Those are the examples I put in the comments.

For the Shell sort, the gap sequence does not depend on direction. It is still length/2 halved down to 1, so 7, 3 and 1 for 14 elements. Each gap pass now orders its chains largest first, and the final gap-1 pass is a plain descending insertion sort. That guarantees the full array ends descending, just as the gap-1 pass guarantees ascending order today. The early return when `d < 1` is untouched, so empty and one-element arrays still come back at once, unchanged, in both directions.

Other edge cases are covered too. The comparisons are direct `<` and `>` on ints, never subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE order correctly in both directions with no overflow. An empty array skips every loop in all three methods. A null array still throws a NullPointerException on `.length`, as it does today. I am not adding guards, because that would change behaviour the task does not ask to change.

Some comments need updating. The long explanatory comments at the top of insertionSortInts and shellSortInts describe the ascending behaviour. They move to the two-argument forms, with a sentence about the descending case. The comment on the Shell sort's inner loop says elements shift "until the slot for insert is found" and does not say which values they shift past, so I reword it to cover both directions. The one-argument forms keep their original Chinese javadoc and get a short note that they sort ascending. The new overloads get javadoc in the same style, with a `@param descending` line.

The constructor calls every helper once and discards the results, and the file header says so. To keep that true I add one call to sortIntsDescending on a fresh literal array, right after the sortIntsAscending call. The two-argument insertion and Shell sorts are already exercised through the one-argument calls, which now delegate to them. Since the array is a fresh literal, reordering it has no visible effect, which matches the constructor's existing remark about the sorts.

Nothing else in the class changes. The double sorts, searches, formatting and date helpers are not touched. sortIntsAscending itself is unchanged, and the public names stay as they are. Code elsewhere that calls sortIntsAscending or the one-argument sorts probably relies on ascending output, and it keeps getting it. The new public static method adds to the API without removing anything.

A test should pin down several things. sortIntsDescending on {1,3,2} gives {3,2,1}, and on an array with duplicates such as {2,5,2,9} gives {9,5,2,2}. insertionSortInts(arr, true) and shellSortInts(arr, true) give the same descending result and return the very array passed in. The one-argument forms still give ascending output for the same inputs. The test should also cover empty and single-element arrays in both directions, and an array holding Integer.MIN_VALUE and Integer.MAX_VALUE together, to confirm the order comes out right at the int extremes.

@@ -92,6 +92,7 @@
         CommonUtils2.weekdayTokenAfter(17);
         CommonUtils2.this.formatCurrency(9092.0);
         CommonUtils2.sortIntsAscending(new int[]{2426, 8536, 5975, 4609, 4088, 4217, 1899, 7023, 2201, 4807, 5467, 3106, 2017, 3123, 5915, 4579, 8788, 8790, 3516, 40});
+        CommonUtils2.sortIntsDescending(new int[]{5203, 918, 7741, 3386, 6650, 2479, 8112, 1057});
         CommonUtils2.this.daysUntilMillis(677689200L);
         CommonUtils2.capitalizeFirstSafe("5MPTsznFOe4PBz3F1gy");
         CommonUtils2.this.replaceChar("fawapnBqwvIp7", 'D', 'A');
@@ -197,15 +198,50 @@
     }
 
     /**
+     * 将int类型数组进行排序，从大到小
+     * @param source
+     */
+    public static void sortIntsDescending(int[] source) {
+        // Bubble sort into descending order in place, the int counterpart of sortDoublesDescending.
+        // The strict < moves a smaller value to the right, so after pass i the smallest remaining
+        // value sits at index length-1-i, and equal values keep their order. Example {1,3,2}:
+        // pass 0 gives {3,2,1}, and pass 1 swaps nothing.
+        for (int i = 0; i < source.length - 1; i++) {
+            for (int j = 0; j < source.length - 1 - i; j++) {
+                int num = source[j];
+                if (num < source[j + 1]) {
+                    int x = source[j + 1];
+                    source[j + 1] = source[j];
+                    source[j] = x;
+                }
+            }
+        }
+    }
+
+    /**
      * 希尔排序
      *
      * @param a
      * @return
      */
     private int[] shellSortInts(int[] a) {
+        // Sorts ascending, the same as the two-argument form with descending set to false.
+        return shellSortInts(a, false);
+    }
+
+    /**
+     * 希尔排序，可选从大到小
+     *
+     * @param a
+     * @param descending true时从大到小排序
+     * @return
+     */
+    private int[] shellSortInts(int[] a, boolean descending) {
         // Shell sort in place, with gaps halved from length/2 down to 1. The gap-1 pass is a plain
         // insertion sort, so the result is fully ordered. For 14 elements the gaps are 7, 3 and 1,
-        // and the array passed in is the one returned.
+        // and the array passed in is the one returned. With descending set, each gap pass orders
+        // its chains from largest to smallest instead, so the final gap-1 pass leaves the whole
+        // array descending.
         int d = a.length;
         while (true) {
             d = d / 2;
@@ -215,9 +251,10 @@
             for (int i = d; i < a.length; i++) {
                 int insert = a[i];
                 int j = i - d;
-                // Elements d apart shift right until the slot for insert is found. When j drops
-                // below zero, the scan has reached the front of its gap chain.
-                while (j >= 0 && insert < a[j]) {
+                // Elements d apart shift right until the slot for insert is found: past larger
+                // values when ascending, past smaller ones when descending. Equal values never
+                // shift. When j drops below zero, the scan has reached the front of its gap chain.
+                while (j >= 0 && (descending ? insert > a[j] : insert < a[j])) {
                     a[j + d] = a[j];
                     j = j - d;
                 }
@@ -415,13 +452,27 @@
      * @return
      */
     private static int[] insertionSortInts(int[] arr) {
+        // Sorts ascending, the same as the two-argument form with descending set to false.
+        return insertionSortInts(arr, false);
+    }
+
+    /**
+     * 插入排序，可选从大到小
+     *
+     * @param arr
+     * @param descending true时从大到小排序
+     * @return
+     */
+    private static int[] insertionSortInts(int[] arr, boolean descending) {
         // Insertion sort in place: each key moves left past larger values, and the strict < stops
         // at an equal value, so equal elements keep their order. For {3,1,2}, key 1 shifts 3 right
-        // to give {1,3,2}, then key 2 shifts 3 to give {1,2,3}. The same array is returned.
+        // to give {1,3,2}, then key 2 shifts 3 to give {1,2,3}. The same array is returned. With
+        // descending set, each key moves left past smaller values instead, and the strict > still
+        // stops at an equal value, so {1,3,2} becomes {3,1,2} and then {3,2,1}.
         for (int i = 1; i < arr.length; i++) {
             int key = arr[i];
             int index = i - 1;
-            while (index >= 0 && key < arr[index]) {
+            while (index >= 0 && (descending ? key > arr[index] : key < arr[index])) {
                 arr[index + 1] = arr[index];
                 index--;
             }
